The adapter caps follows at 50 brands, and that number is written twice: once in the check that blocks a new follow, and once in the "(n/50)" count label. A screen that needs a different cap has no way to set one. Callers should be able to choose the follow limit. The check and the label must both use it, and screens that set nothing should keep the current limit of 50.

The limit exists as two separate copies of the number 50 today. The tap listener blocks a new follow when `getCountFollow() >= 50` and the tapped model is not already a favourite. The success callback writes the label as the `follow_brands` string followed by `" (" + countFollow + "/50" + ")"`. Nothing links the two copies. The only way to change the cap is to change the class, and a change that touches one copy but not the other would make the label disagree with the limit that is actually enforced. The class header comment and the `getCountFollow` javadoc also state the number 50.

I will add a public constant `DEFAULT_MAX_FOLLOW` set to 50 and an instance field `maxFollowCount` that starts at that value. A setter and a getter go with them. Both the check and the label will read the field. I considered a third constructor parameter, but the two existing constructors already differ only by the optional label, and adding another overload for every option grows poorly. A setter follows the pattern `setOnTabItemListener` already uses and leaves both constructors untouched. The two fragments that build this adapter pass either just the activity or the activity plus a count `TextView`, and they never set a limit. They therefore keep the check at 50 and the label at "/50".

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 or less would block every follow and would produce a label such as "(3/0)", which can only come from a caller bug. A limit smaller than the current stored count is allowed. The stored JSON list is not trimmed in that case: new follows are blocked, because `getCountFollow()` already meets the limit, while unfollowing still works, because the check also requires the model not to be a favourite. The label then reads, for example, "(24/20)" after an unfollow. That output is honest and needs no special case.

The label is set inside a delayed runnable, so it reads `maxFollowCount` when the runnable runs rather than when the request is made. Since the limit is meant to be set once at setup, the difference does not matter. The references inside the lambda and the anonymous listener resolve to the outer adapter's field, because `ViewHolderList` is an inner class and `callFollowService` is an instance method of the adapter. The header comment, the `getCountFollow` javadoc and the two inline comments that name 50 need rewording so they describe the configurable limit, with 50 as its default. The dialog text comes from a string resource and does not include the number, so it stays as it is.

Take a stored list of 50 tags and a tap on an unfollowed row. Today the tap is blocked and the button is unchecked after 500 ms. With no limit set, the same happens. After `setMaxFollowCount(100)`, the follow goes through, and when the service succeeds the label reads "(51/100)" instead of "(51/50)". A test should pin down that the default is 50, that the check and the label follow a custom value, and that 0 is rejected.

@@ -3,8 +3,8 @@
  * state lives in three places: the isFavourite flag on each model, a JSON list of tags stored
  * through UserLogin, and the remote follow service. A tap flips the model flag and, 500 ms later,
  * calls the service with POST or DELETE. Success updates the stored list and the optional count
- * label; failure sets the flag and the button back. A limit of 50, read from the stored list, is
- * checked before any change.
+ * label; failure sets the flag and the button back. A limit, 50 unless the caller sets another,
+ * is compared with the size of the stored list before any new follow.
  */
 package com.evrelio.of.deb.whatsalethailand.pages.interest.adapter;
 
@@ -63,6 +63,31 @@
      * Null with the one-argument constructor, in which case count updates are skipped.
      */
     private TextView tvBrandsCount;
+    /**
+     * Follow limit used when the caller does not set one.
+     */
+    public static final int DEFAULT_MAX_FOLLOW = 50;
+    /**
+     * Most brands that may be followed; checked before a new follow and shown in the count label.
+     */
+    private int maxFollowCount = DEFAULT_MAX_FOLLOW;
+
+    /**
+     * Sets the follow limit. The stored list is not trimmed, so a limit below its current size
+     * only blocks further follows; unfollowing stays allowed.
+     *
+     * @param maxFollowCount limit, at least 1
+     */
+    public void setMaxFollowCount(int maxFollowCount) {
+        if (maxFollowCount < 1) {
+            throw new IllegalArgumentException("maxFollowCount must be at least 1: " + maxFollowCount);
+        }
+        this.maxFollowCount = maxFollowCount;
+    }
+
+    public int getMaxFollowCount() {
+        return maxFollowCount;
+    }
 
     public InterestAgencyAdapter(Activity activity) {
         this.activity = activity;
@@ -180,8 +205,8 @@
 
                 if (listInterestedModel == null) return;
                 Logg.d("setSaveAgencyList():= " + getCountFollow() + ", isFav:= " + listInterestedModel.get(position).getIsFavourite());
-                // At most 50 brands may be followed; unchecking is always allowed
-                if (getCountFollow() >= 50 && !listInterestedModel.get(position).getIsFavourite()) {
+                // At most maxFollowCount brands may be followed; unchecking is always allowed
+                if (getCountFollow() >= maxFollowCount && !listInterestedModel.get(position).getIsFavourite()) {
                     // The dialog is shown only when ClickUtil.isFastDoubleClick(3000L) returns
                     // false, which keeps repeated taps from stacking dialogs.
                     if (!ClickUtil.isFastDoubleClick(3000L)) {
@@ -219,7 +244,7 @@
 
     /**
      * Parses the stored JSON on each call and returns its size. Model flags are not read, so
-     * follows still waiting on the service are not counted toward the limit of 50.
+     * follows still waiting on the service are not counted toward the follow limit.
      */
     public int getCountFollow() {
         Gson gson = new Gson();
@@ -374,11 +399,11 @@
 
                             Handler handler = new Handler();
                             // The label shows the prefix string and then the count over the limit,
-                            // such as "(12/50)". It is updated 500 ms later, and only when a label
-                            // was given.
+                            // such as "(12/50)" with the default limit. It is updated 500 ms later,
+                            // and only when a label was given.
                             handler.postDelayed(() -> {
                                 if (tvBrandsCount != null) {
-                                    tvBrandsCount.setText(activity.getString(R.string.follow_brands) + " (" + countFollow + "/50" + ")");
+                                    tvBrandsCount.setText(activity.getString(R.string.follow_brands) + " (" + countFollow + "/" + maxFollowCount + ")");
                                 }
                             }, 500);
                         } catch (Exception ex) {
